The resend button stays tappable while a code request is still on its way, so impatient taps send several codes. Whichever reply lands last decides which code is accepted. Resending should be blocked until the reply arrives, and allowed again straight away if sending fails.

Today resending is only blocked inside startCountDown, which runs after a successful reply. Between the tap and the reply, btn_resend stays enabled, and each tap runs sendVerificationCode in the background. The same is true of the first request started from afterBaseView. Each successful reply overwrites captcha and restarts the countdown. So with two quick taps on a slow network, two codes go out and two replies come back. The code the fragment accepts is whichever reply is processed last, which need not be the message the user reads last.

I want the button disabled from the moment a request starts until its reply is handled. Both entry points, afterBaseView and btn_resend, go through one small private helper that disables btn_resend and then calls sendVerificationCode. I keep the disabling out of sendVerificationCode because that method runs on a background thread and must not touch views. Using one helper also means the first request and later resends behave the same. On success, startCountDown already disables the button and re-enables it in onFinish, so nothing changes there. The two failure branches of afterSendVerificationCode, the null reply and an error code, must enable the button again. Otherwise a failed send would leave it dead. I also extend the comment on the null branch.

Edge cases: when the reply is dropped because the view is gone, there is no button to restore. A failure never arrives while a countdown runs, because the button can only be tapped once the previous countdown has finished. The test harness waits for a server-side code and a disabled resend button. That condition can now hold a little earlier, while the request is still in flight. This is probably harmless, since with captcha still null the typed code passes to the next step anyway. A test should check that the button is disabled right after a tap and enabled again after a failed send.

Example: tapping resend twice within a second on a slow link sends two requests today, but only one under the new lines, because the second tap hits a disabled button. Example: with no network, the button stays enabled throughout today and a toast appears. Now it is disabled while the request runs and enabled again when the no_net toast shows.

@@ -84,11 +84,21 @@
         // 44 and username 7000 give "+44 7000".
         txt_send_to.setText(String.format(code_sent_to,
                 loginTypeEnum == LoginTypeEnum.EMAIL ? username : "+" + areaCode + " " + username));
-        sendVerificationCode();
+        requestCode();
     }
 
     @Click
     public void btn_resend() {
+        requestCode();
+    }
+
+    /**
+     * Blocks resending until the reply arrives, so repeated taps do not send several codes. On
+     * success the countdown takes over the button; on failure afterSendVerificationCode enables it
+     * again.
+     */
+    private void requestCode() {
+        btn_resend.setEnabled(false);
         sendVerificationCode();
     }
 
@@ -111,15 +121,18 @@
             return;
         }
         LoadingUtil.dismissLoading(getActivity());
-        // A null reply is reported as no network, and captcha keeps its previous value.
+        // A null reply is reported as no network, and captcha keeps its previous value. Either
+        // failure lets the user resend at once.
         if (baseModelJson == null) {
             ToastUtils.showToast(this, R.string.no_net);
+            btn_resend.setEnabled(true);
         } else if (baseModelJson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             captcha = baseModelJson.getData().getCaptcha();
             // waitSecond comes from the server and sets how long resending stays blocked.
             startCountDown(baseModelJson.getData().getWaitSecond());
         } else {
             ToastUtils.showToast(this, baseModelJson.getErrMsg());
+            btn_resend.setEnabled(true);
         }
     }
 
